The grid scroll listener is awkward to read and change. Its scroll callback nests the top-edge, bottom-edge and direction checks inside one flag test, each one mixing "where are the child views" with "is a handler set". The state callback uses a whole switch just to set one flag true when the grid is idle and false otherwise. I want the same edge, direction and state reporting, but with each concern laid out on its own so it can be followed and adjusted. Every handler must still fire in exactly the same cases and order as today.

The listener has two jobs. In `onScroll`, it reports whether the grid has arrived at its top or bottom edge and which way it is moving. In `onScrollStateChanged`, it switches the `scrollEnabled` flag on the component and forwards the raw state to `scrollHandler`. The behaviour is sound. The shape is not. Almost the whole of `onScroll` sits inside `if (component.scrollEnabled)`, and within that sit three decisions at three indentation levels.

The first decision is whether item 0 is first and its view is flush with y 0. The second is whether the last item is visible and its view ends exactly at the grid's height. The third is whether the first visible item moved up or down since the previous call. Each edge test builds a local `View`, checks it for null, compares a coordinate and checks a handler field, all in one compound condition split over two lines and followed by a blank line. Reading the method means holding all of that at once.

I want `onScroll` to read as what it does. If scrolling is enabled, it dispatches edge handlers and then direction handlers. Either way, it stores `lastFirstVisibleItem`. The edge logic goes into one private method and the direction logic into another. The two geometric questions, first child flush with the top and last child flush with the bottom, become small boolean helpers, so the dispatch method only pairs each answer with its handler.

I keep the edge dispatch as a single method instead of splitting it into separate top and bottom dispatchers. The present `if (firstVisibleItem == 0) … else if (firstVisibleItem + visibleItemCount == totalItemCount)` chain carries a real rule: once item 0 is first, the bottom is never examined. Take a grid whose 12 items all fit. With `firstVisibleItem` 0, `visibleItemCount` 12 and `totalItemCount` 12, today only the top branch is entered. That holds even though 0 + 12 equals 12 and the last child may well be flush with the bottom. Two independent dispatchers would start firing `onBottomReached` in that case, which is a change callers could notice. So the else-if stays, in one place, and I write the rule down in a comment beside it.

The direction logic moves unchanged in shape. `firstVisibleItem < lastFirstVisibleItem` with a non-null `scrollUpHandler` calls `onScrollUp`. Otherwise `firstVisibleItem > lastFirstVisibleItem` with a non-null `scrollDownHandler` calls `onScrollDown`. If the "up" comparison holds but its handler is null, the else-if is tested, and its comparison is then necessarily false, so at most one direction handler runs. The existing comment already says this. I move it onto the new method. The assignment `lastFirstVisibleItem = firstVisibleItem` stays in `onScroll`, outside the flag test and after the two dispatch calls. The helpers therefore still compare against the value from the previous call, and the value is still recorded while scrolling is disabled.

Two worked cases show nothing moves. Suppose 20 items, item 15 first, 5 visible, the last child's bottom equal to `gridView.getHeight()`, `scrollEnabled` true, `lastFirstVisibleItem` 12, and both handlers set. Today the else-if branch sees 15 + 5 = 20, `onBottomReached` fires, then 15 > 12 makes `onScrollDown` fire, and 15 is stored. Under the new layout, the edge dispatcher takes its else-if branch with the same sum and the same bottom test, so `onBottomReached` fires. The direction dispatcher then sees 15 > 12 and fires `onScrollDown`, and `onScroll` stores 15. The order is the same: edges before direction.

In the second case, with `scrollEnabled` false, neither dispatcher is called, just as neither block runs today, and `lastFirstVisibleItem` still becomes the new first item.

The geometry helpers reproduce the old conditions exactly. The top helper returns whether `gridView.getChildAt(0)` is non-null and has `getTop() == 0`. The bottom helper fetches `gridView.getChildAt(gridView.getChildCount() - 1)` and returns whether it is non-null with `getBottom() == gridView.getHeight()`. The handler null checks stay in the dispatcher, still after the geometry checks, as today. Those view getters have no side effects, so the exact grouping of the `&&` chain does not matter. An empty grid asks `getChildAt(0)` in both versions, so the null check there keeps the same meaning. The explanatory comments about the flush top row and the 15 + 5 = 20 example move onto the helpers they describe, and I keep the Chinese section markers as the file's own labels.

`onScrollStateChanged` is the second piece of noise. Its switch has one case for `SCROLL_STATE_IDLE` that assigns true and a default that assigns false. That is exactly the boolean `scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE`, so a single assignment replaces it. With the touch-scroll or fling states, the expression is false, just as the default branch gives today. I keep the comment saying that any non-idle state disables the `onScroll` handlers until the grid is idle again, because it is still true and explains the flag's purpose. The forward to `scrollHandler.onStateChanged(scrollState)` follows unchanged, still after the flag is set, so a handler that reads `scrollEnabled` sees the new value as before.

Nothing outside this class needs to change. `GridComponent` builds the listener with `new GridScrollListener(this, gridView)`. The constructor and the package-visible `component` and `gridView` fields stay as they are. The new methods are private and are added at the end of the class, after `onScrollStateChanged`. The header comment describing the flag and the handlers stays accurate, so I leave it. I deliberately do not swap `gridView` for the `view` argument of the callbacks. They are probably the same object, but the field is what the present checks use, and changing it is not part of tidying the structure.

A test for this should pin the cases that the restructuring could most easily break. With `firstVisibleItem` 0 and the first child's top at 0, only `onTopReached` fires, even when all items are visible and the last child is flush. With the last item visible but the last child ending short of the grid's height, no edge handler fires. A decrease in the first visible item fires only `onScrollUp`, and an increase fires only `onScrollDown`. With `scrollEnabled` false, no handler fires, yet the next enabled call compares against the position recorded while disabled. For the state callback, the idle state sets the flag true, the touch-scroll and fling states set it false, and `onStateChanged` receives the same integer in every case.

@@ -38,40 +38,8 @@
                        int visibleItemCount, 
                        int totalItemCount) {
         if (component.scrollEnabled) {
-            // 检测到达顶部
-            if (firstVisibleItem == 0) {
-                View firstChild = gridView.getChildAt(0);
-                // The top counts only when item 0 is first and its view sits flush at y 0, so a
-                // partly scrolled first row does not fire.
-                if (firstChild != null && firstChild.getTop() == 0
-                    && component.topReachedHandler != null) {
-
-                    component.topReachedHandler.onTopReached();
-                }
-            // 检测到达底部
-            } else if (firstVisibleItem + visibleItemCount == totalItemCount) {
-                // For example, 20 items with item 15 first and 5 visible gives 15 + 5 = 20, but
-                // the last view must also end exactly at the grid's height.
-                View lastChild = gridView.getChildAt(gridView.getChildCount() - 1);
-                if (lastChild != null && lastChild.getBottom() == gridView.getHeight()
-                    && component.bottomReachedHandler != null) {
-
-                    component.bottomReachedHandler.onBottomReached();
-                }
-            }
-            
-            // At most one of the two direction handlers runs per call; the direction comes from
-            // the first visible item of the previous call.
-            if (firstVisibleItem < lastFirstVisibleItem 
-                && component.scrollUpHandler != null) {
-
-                component.scrollUpHandler.onScrollUp();
-                
-            } else if (firstVisibleItem > lastFirstVisibleItem
-                       && component.scrollDownHandler != null) {
-
-                component.scrollDownHandler.onScrollDown();
-            }
+            dispatchEdgeHandlers(firstVisibleItem, visibleItemCount, totalItemCount);
+            dispatchDirectionHandlers(firstVisibleItem);
         }
         // Stored even while scrollEnabled is false, so the next direction check compares against
         // the latest position.
@@ -81,23 +49,55 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         
-        switch (scrollState) {
-            
-            // 空闲状态
-            case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-                component.scrollEnabled = true;
-                break;
-                
-            // 其他状态
-            default:
-                // Any non-idle state, touch scrolling or fling, disables the onScroll handlers
-                // until the grid is idle again.
-                component.scrollEnabled = false;
-                break;
-        }
+        // 空闲状态开启，其他状态关闭
+        // Any non-idle state, touch scrolling or fling, disables the onScroll handlers until the
+        // grid is idle again.
+        component.scrollEnabled = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
         
         if (component.scrollHandler != null) {
             component.scrollHandler.onStateChanged(scrollState);
         }
     }
+    
+    // 检测到达顶部或底部
+    // Only one edge is examined per call: when item 0 is first the bottom is never checked, so a
+    // grid whose items all fit on screen can only report the top.
+    private void dispatchEdgeHandlers(int firstVisibleItem,
+                                      int visibleItemCount,
+                                      int totalItemCount) {
+        if (firstVisibleItem == 0) {
+            if (isFirstChildAtTop() && component.topReachedHandler != null) {
+                component.topReachedHandler.onTopReached();
+            }
+        } else if (firstVisibleItem + visibleItemCount == totalItemCount) {
+            if (isLastChildAtBottom() && component.bottomReachedHandler != null) {
+                component.bottomReachedHandler.onBottomReached();
+            }
+        }
+    }
+    
+    // The top counts only when item 0 is first and its view sits flush at y 0, so a partly
+    // scrolled first row does not fire.
+    private boolean isFirstChildAtTop() {
+        View firstChild = gridView.getChildAt(0);
+        return firstChild != null && firstChild.getTop() == 0;
+    }
+    
+    // For example, 20 items with item 15 first and 5 visible gives 15 + 5 = 20, but the last
+    // view must also end exactly at the grid's height.
+    private boolean isLastChildAtBottom() {
+        View lastChild = gridView.getChildAt(gridView.getChildCount() - 1);
+        return lastChild != null && lastChild.getBottom() == gridView.getHeight();
+    }
+    
+    // At most one of the two direction handlers runs per call; the direction comes from the
+    // first visible item of the previous call.
+    private void dispatchDirectionHandlers(int firstVisibleItem) {
+        if (firstVisibleItem < lastFirstVisibleItem && component.scrollUpHandler != null) {
+            component.scrollUpHandler.onScrollUp();
+        } else if (firstVisibleItem > lastFirstVisibleItem
+                   && component.scrollDownHandler != null) {
+            component.scrollDownHandler.onScrollDown();
+        }
+    }
 }
